The load-more footer's status is a bare int. The only way to know what 1, 2, 3 or 4 means is to read the switch in convert or the comments near it. Callers and subclasses end up writing literals like setLoadMoreStatus(2) and comparing getLoadMoreStatus() == 1, which are easy to mistype and hard to read.

The class should publish named values for its four statuses: default, loading, failed and ended. Callers can then say which state they mean. Existing code that passes the plain numbers must keep working exactly as before.

Today the class keeps its state in mLoadMoreStatus, which starts at 1, and setLoadMoreStatus stores whatever int it is given. convert switches on four literal cases. Under 1 the loading, fail and end views are all set gone. Under 2 only the loading view is shown, under 3 only the fail view, and under 4 only the end view. Any other value matches no case, so the views keep whatever visibility they had. The meaning of each number lives only in a comment inside convert and in the comment on the field.

The adapter is the main caller, and it works in raw numbers. It resets the footer with setLoadMoreStatus(1), switches it to loading with setLoadMoreStatus(2), and checks getLoadMoreStatus() == 1 before it starts a load. Nothing in the type system ties those literals to the cases in convert. A subclass or another caller that wants to show the fail state has to know that the fail state is 3. That gap is what I want to close: the class that defines the states should also name them.

I add four public static final int constants to LoadMoreView: STATUS_DEFAULT = 1, STATUS_LOADING = 2, STATUS_FAIL = 3 and STATUS_END = 4. Each gets a short doc comment saying which view convert shows under it. Their values equal the literals already in use, so nothing that passes or compares plain numbers changes behaviour. The adapter's setLoadMoreStatus(1) still stores 1, which is now also STATUS_DEFAULT. Its check getLoadMoreStatus() == 1 still holds right after a reset.

I use int constants rather than an enum on purpose. An enum looks tidier, but getLoadMoreStatus returns int and the adapter compares it with ==. setLoadMoreStatus(int) is called with int arguments too. Switching to an enum would break those call sites, so that option is out. I also leave setLoadMoreStatus accepting any int without checking it. Rejecting or clamping other values would change what happens today, where an unknown status simply leaves the views untouched. The doc comment on setLoadMoreStatus says that now, so the lenient behaviour is documented instead of implied.

Inside the class I replace the literals with the constants, so the names are actually in use where they matter. The field initialiser becomes STATUS_DEFAULT, and the four case labels in convert become the four constants. The constants are compile-time static final ints, so they are legal case labels. The switch compiles to the same comparisons and keeps the same fall-through-free structure. Two comments become stale and need rewording. The field comment talks about "1", and the comment in convert maps 1 to 4 to views. Both now refer to the constant names. The comment still says that any other value leaves visibility alone, which stays true.

Here are two examples. First, a caller runs setLoadMoreStatus(STATUS_FAIL) and then convert. Before this work the caller had to write setLoadMoreStatus(3). Either way the stored value is 3, the case STATUS_FAIL branch runs, the loading and end views go gone, and the fail view is shown. Second, a caller runs setLoadMoreStatus(5) and then convert. Before and after, 5 is stored, no case matches, and no setGone call is made. The only difference is that this is now documented on the setter.

I also give getLoadMoreStatus a doc comment saying it returns the last stored value, normally one of the constants. That way a reader comparing against it knows which names to use. The end-view handling does not change. visibleLoadEnd still skips the call when getLoadEndViewId() returns 0, so STATUS_END on a layout with no end view still just hides the other two views. The constant's doc comment mentions this, so nobody expects STATUS_END to show something that does not exist.

A test should pin down the following. The four constants equal 1, 2, 3 and 4. A fresh instance reports STATUS_DEFAULT. After each constant is set, convert produces the same setGone calls it produced for the matching literal: one call per view, true only for the matching view, with the end call skipped when the end id is 0. An out-of-range value such as 5 should still cause no setGone calls at all.

@@ -9,10 +9,28 @@
 
 public abstract class LoadMoreView {
     /**
-     * Starts at 1, the status under which convert hides all three views. setLoadMoreStatus stores
-     * any int without checking it.
+     * Status under which convert hides the loading, fail and end views. A new instance starts in
+     * this status.
      */
-    private int mLoadMoreStatus = 1;
+    public static final int STATUS_DEFAULT = 1;
+    /**
+     * Status under which convert shows only the loading view.
+     */
+    public static final int STATUS_LOADING = 2;
+    /**
+     * Status under which convert shows only the load fail view.
+     */
+    public static final int STATUS_FAIL = 3;
+    /**
+     * Status under which convert shows only the load end view, if the layout has one.
+     */
+    public static final int STATUS_END = 4;
+
+    /**
+     * Starts at STATUS_DEFAULT, the status under which convert hides all three views.
+     * setLoadMoreStatus stores any int without checking it.
+     */
+    private int mLoadMoreStatus = STATUS_DEFAULT;
     /**
      * Read by isLoadEndGone only when an end view id exists.
      */
@@ -29,10 +47,18 @@
         holder.setGone(this.getLoadingViewId(), visibility);
     }
 
+    /**
+     * Stores the status that the next convert call renders. Pass one of STATUS_DEFAULT,
+     * STATUS_LOADING, STATUS_FAIL or STATUS_END; any other value is stored as it is, and convert
+     * then leaves the views as they are.
+     */
     public void setLoadMoreStatus(int status) {
         this.mLoadMoreStatus = status;
     }
 
+    /**
+     * Returns the last stored status, normally one of the STATUS_ constants.
+     */
     public int getLoadMoreStatus() {
         return this.mLoadMoreStatus;
     }
@@ -55,25 +81,26 @@
     }
 
     public void convert(BaseViewHolder holder) {
-        // Status 1 hides all three views; 2 shows only the loading view, 3 only the fail view, 4
-        // only the end view. Any other value leaves visibility untouched.
+        // STATUS_DEFAULT hides all three views; STATUS_LOADING shows only the loading view,
+        // STATUS_FAIL only the fail view, STATUS_END only the end view. Any other value leaves
+        // visibility untouched.
         switch (this.mLoadMoreStatus) {
-            case 1:
+            case STATUS_DEFAULT:
                 this.visibleLoading(holder, false);
                 this.visibleLoadFail(holder, false);
                 this.visibleLoadEnd(holder, false);
                 break;
-            case 2:
+            case STATUS_LOADING:
                 this.visibleLoading(holder, true);
                 this.visibleLoadFail(holder, false);
                 this.visibleLoadEnd(holder, false);
                 break;
-            case 3:
+            case STATUS_FAIL:
                 this.visibleLoading(holder, false);
                 this.visibleLoadFail(holder, true);
                 this.visibleLoadEnd(holder, false);
                 break;
-            case 4:
+            case STATUS_END:
                 this.visibleLoading(holder, false);
                 this.visibleLoadFail(holder, false);
                 this.visibleLoadEnd(holder, true);
